Parts written by this class can leave the house with bare line feeds. Text set with a 7bit or 8bit transfer encoding is stored exactly as given, so a Java string with "\n" breaks goes out with lone LF bytes. Encoder output and hand-built folded headers may also use bare LF. Mail transports expect CRLF and often reject or mangle such messages. Output should break every line with CRLF, in headers and in the body. Bodies declared binary must stay byte for byte. The stored content and what the decoding code reads must not change.

Today `writeTo` does three things. It writes each header line with `line.getBytes()` followed by a CRLF. It writes a CRLF on its own as the separator. Then it writes the raw `content` array followed by one more CRLF. The class comment says the output ends each line with CRLF. That is only true of the line ends that `writeTo` adds itself. Line breaks inside a header value or inside the body are written exactly as stored.

The body is where this shows most clearly. The five-argument `setContent` keeps `buf` unchanged for any encoding other than base64 or quoted-printable. So a part built with "7bit" or "8bit" from `content.getBytes()` of a Java string carries whatever breaks the string had, usually a lone LF. Say the body bytes are 61 0A 62 ("a\nb") and the encoding is 7bit. The part currently goes out as the headers, CRLF, then 61 0A 62 0D 0A. The break between "a" and "b" is a bare LF, which RFC 5322 and SMTP do not allow. The base64 and quoted-printable branches hand the work to `encodeBuffer`. I expect that method probably ends its output lines with a plain newline too. If so, every line break inside an encoded attachment is bare as well.

The wanted behaviour is that what reaches the stream is canonical. Every line break, whether a lone CR, a lone LF or an existing CRLF, is emitted as exactly one CRLF. There is one exception: a part whose Content-Transfer-Encoding is "binary" promises that its bytes are not line-oriented at all. Rewriting those would corrupt the data, so such a body must pass through untouched.

I will do the conversion at write time, not at store time. Converting inside `setContent` would look natural, but `getContent` and `getContentStream` are what the decoding side reads. That side feeds the stored bytes to a base64 or QP decoder, or turns them straight into a String. If I changed the stored bytes, those callers would get different results, which the task rules out. The constructor that takes `buf` and `headers` is also used for parts read back from a scanned message. Their stored form should stay what was read. Keeping the transformation in the output path means exactly one place decides what the wire form looks like.

I also do not want to tie the rule to the setContent branch that skipped encoding. The problem is not limited to that branch. Encoder output and the 4-argument setContent path end up in the same `content` field. The headers can also be set independently through `setInternetHeaders`. The transfer encoding the part actually declares is the right thing to test. That is available through `getEncoding()`, which asks the headers. When no Content-Transfer-Encoding is present, it probably returns null. RFC 2045 treats a missing header as 7bit, so null means the body is converted. I trim the value and compare it with `equalsIgnoreCase("binary")`, so case and stray spaces in the declared encoding do not matter.

Header lines get the same canonical treatment but with no exception, since headers are always line-oriented. Callers already build folded values such as "attachment; \r\n\tfilename=...". Those contain proper CRLF pairs and will come out byte for byte as before. A header folded with a bare "\n\t" will now be emitted with "\r\n\t". The `getBytes()` call on each header line stays as it is, so the charset used for headers does not change.

For the conversion I want a cheap common case. Most bodies, especially once the encoders emit CRLF or when content came from a scanned message, need no change at all. Copying a multi-megabyte attachment just to find that out would be wasteful. So one pass first checks for a bare break. A CR followed by an LF counts as a proper pair and is skipped. A CR with anything else after it, or an LF on its own, counts as bare. Only if the check succeeds does a second pass build the converted array into a `ByteArrayOutputStream`. That stream is sized a little above the input length so it rarely grows. In that pass a CR becomes CRLF and swallows an LF that directly follows it, and a lone LF becomes CRLF. A CRLF therefore never becomes CRCRLF or CRLFLF. A CR at the very end of the buffer is treated as bare and completed.

I will expose the body form as a public `getCanonicalContent` that returns the bytes `writeTo` emits between the blank line and the closing CRLF. The reason is that a caller building a multipart, or measuring a message, may need the wire form of a body without writing the whole part. `writeTo` will then use that same method, so there is only one definition of the rule. For the header lines a private helper writes the converted bytes directly to the stream, using the same two passes.

The local `LINEFEED` array in `writeTo` becomes a class constant `CRLF`, built from two byte constants `CR` and `LF`. The scanning code needs those bytes too. This keeps the method from allocating its own copy on every call. Writing header lines through a helper that can throw `IOException` needs the `java.io.IOException` import.

Null content has to behave as it does now. Currently `out.write(content)` with a null array throws a NullPointerException inside the try. That exception is caught and logged, and the trailing CRLF is not written. `getCanonicalContent` returns `content` unchanged when it is null, so `out.write` still receives null and the same catch-and-log happens at the same point. The header helper also passes null straight through to `out.write`, although header lines are never null in practice.

Here are the outputs under the new code. The 7bit body 61 0A 62 now goes out as 61 0D 0A 62 followed by the trailing 0D 0A. A body of 61 0D 62 0D 0A becomes 61 0D 0A 62 0D 0A: the lone CR is completed and the existing pair is kept. A base64 attachment whose encoder output ends in a newline probably produces "...=\r\n" followed by the closing CRLF. This still leaves an empty line before the next boundary, exactly as the current output does with "\n\r\n", so the structure is unchanged. A part declared "binary" that happens to contain 0A bytes is written exactly as stored.

Several comments need updating so they stay true. The class comment has to say that breaks in headers and in non-binary bodies are emitted as CRLF while the stored bytes stay as given. The Javadoc on the five-argument `setContent` says a non-base64, non-QP encoding keeps `buf` unchanged. That is still true of storage, but it should now also say that the line breaks are made canonical when the part is written.

A test should check four things. First, a 7bit part with LF, CR and CRLF breaks mixed comes out with only CRLF pairs and no doubled pairs. Second, `getContent` still returns the original bytes afterwards. Third, a binary part with embedded 0A and 0D bytes is written byte for byte. Fourth, a folded header containing a bare LF is emitted with CRLF. A case with no stray breaks should return the identical array from `getCanonicalContent`, confirming the no-copy path.

@@ -2,7 +2,9 @@
  * Holds one leaf MIME part: its headers and its body bytes, which are stored already
  * transfer-encoded. The setContent overloads add Content-Type and Content-Transfer-Encoding
  * headers and encode the bytes. writeTo emits the header lines, a blank line and the stored bytes,
- * ending each line with CRLF.
+ * ending each line with CRLF. Bare CR or LF line breaks inside the header lines and, unless the part
+ * declares the binary transfer encoding, inside the body are written as CRLF as well; the stored
+ * bytes themselves are left exactly as they were given.
  */
 package com.ralbefen.common.mail;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -24,6 +27,9 @@
 implements MimePart
 {
 	private static final Logger logger = LoggerFactory.getLogger(MimeBodypart.class);
+	private static final byte CR = (byte)'\r';
+	private static final byte LF = (byte)'\n';
+	private static final byte[] CRLF = new byte[] { CR, LF };
 	private InternetHeaders headers;
 	private byte[] content;
 
@@ -68,7 +74,8 @@
 	 * Headers are appended, not replaced, so calling this twice leaves two Content-Type fields.
 	 * For example, ("text/plain","charset","euc-kr","base64",buf) adds text/plain;
 	 * charset="euc-kr" and stores base64 text as content. An encoding other than base64 or
-	 * quoted-printable keeps buf unchanged.
+	 * quoted-printable keeps buf unchanged; its line breaks are only made CRLF when the part is
+	 * written, and not at all when enc_type is binary.
 	 */
 	public void setContent(String content_type, String charsetName, String charsetValue, String enc_type, byte[] buf) {
 		this.addHeader("Content-Type", content_type+"; "+charsetName+"=\""+charsetValue+"\"");
@@ -101,6 +108,15 @@
 	{
 		return headers.getEncoding();
 	}
+	/**
+	 * A missing Content-Transfer-Encoding counts as 7bit, so only an explicit binary declaration
+	 * keeps the body out of line break conversion.
+	 */
+	private boolean isBinaryEncoding()
+	{
+		String enc = getEncoding();
+		return enc != null && enc.trim().equalsIgnoreCase("binary");
+	}
 	public Enumeration getAllHeaderLines()
 	{
 		return headers.getAllHeaderLines();
@@ -130,19 +146,19 @@
 	public void writeTo(OutputStream out)
 	{
 		try {
-			byte[] LINEFEED = new byte[] { (byte)'\r', (byte)'\n' };
 			Enumeration list = getAllHeaderLines();
 			String line;
 			while(list.hasMoreElements()) {
 				line = (String)list.nextElement();
-				out.write(line.getBytes());
-				out.write(LINEFEED);
+				// A header folded with a bare LF is still folded with CRLF on output.
+				writeCanonical(out, line.getBytes());
+				out.write(CRLF);
 			}
 			// The empty line separates the headers from the body. The trailing CRLF ends the part
 			// before any following boundary line.
-			out.write(LINEFEED);
-			out.write(content);
-			out.write(LINEFEED);
+			out.write(CRLF);
+			out.write(getCanonicalContent());
+			out.write(CRLF);
 
 		} catch(Exception e) {
 			logger.error("",e);
@@ -152,4 +168,58 @@
 	{
 		return content;
 	}
+	/**
+	 * Returns the body bytes as writeTo emits them between the blank line and the closing CRLF:
+	 * the stored bytes with every bare CR or LF written as CRLF. The stored array itself is
+	 * returned when the part is declared binary or when no line break needs to change.
+	 */
+	public byte[] getCanonicalContent()
+	{
+		if(content == null || isBinaryEncoding() || !hasBareLineBreak(content))
+			return content;
+		return toCanonical(content);
+	}
+	private static boolean hasBareLineBreak(byte[] buf)
+	{
+		for(int i = 0; i < buf.length; i++) {
+			if(buf[i] == CR) {
+				if(i + 1 < buf.length && buf[i + 1] == LF) {
+					i++;
+					continue;
+				}
+				return true;
+			}
+			if(buf[i] == LF)
+				return true;
+		}
+		return false;
+	}
+	private static byte[] toCanonical(byte[] buf)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length + buf.length / 16 + 2);
+		for(int i = 0; i < buf.length; i++) {
+			byte b = buf[i];
+			if(b == CR) {
+				out.write(CR);
+				out.write(LF);
+				// A CR already followed by LF is an existing pair; do not double it.
+				if(i + 1 < buf.length && buf[i + 1] == LF)
+					i++;
+			} else if(b == LF) {
+				out.write(CR);
+				out.write(LF);
+			} else {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+	private static void writeCanonical(OutputStream out, byte[] buf) throws IOException
+	{
+		if(buf == null || !hasBareLineBreak(buf)) {
+			out.write(buf);
+			return;
+		}
+		out.write(toCanonical(buf));
+	}
 }
